The reading-statistics tests only ever touch the grade pie on its first slice, so nothing notices if a touch on the empty area beside the pie starts opening a grade's readers. Cover that case for a teacher: a touch next to the pie must leave the grade screen on top. The existing walk through the first slice should keep tapping exactly the same point.

The only way these tests touch the grade chart is tapFirstSlice, which fixes both the angle, 30 degrees, and the distance from the centre, 30% of half the smaller side. Every touch therefore lands well inside the pie. If the screen treated any touch on the chart as a choice of grade, this touch would still lead to the details screen and nothing here would fail. The view is a rectangle around a circle, so the corners are a real place for a finger to land, and that is the behaviour I want to pin down.

The drawing, the wait for a width and the DOWN and UP pair are just as necessary for a touch beside the pie, so copying them into a second helper would be wasteful. I let the angle and the reach be arguments of one shared helper, tapChart, and keep tapFirstSlice as a thin call to it with 30 and 0.3f. For a 400 by 300 chart the present lines give a radius of 45 and a point near (239, 172.5), and the new call computes the same values from the same expressions.

For the touch outside I choose 45 degrees and a reach of 1.3. On the same 400 by 300 chart that is 195 pixels from the centre, at about (338, 288). A pie centred in the view cannot have a radius above 150, so the point misses it, yet it is still inside the view. The tight case is a square chart: the offset on each axis is about 0.92 of half the side, so the point stays within bounds there too. A reach of 1.5 at that angle would fall off a square view. I do rely on the pie being centred, as the first-slice tap already does.

The helper ends by waiting until the grade screen is no longer on top and ignores the result. For a touch that leads nowhere, that wait probably runs to its limit, which costs the new test some time but is useful: a details screen that opens late still has the chance to appear before the check. Afterwards the test asserts that Host.top() is still a DevelopmentReadGradeActivity, with Host.screen() as the failure message. The comment on the wait has to mention this second use.

A negative check can pass for the wrong reason, for instance on a chart without data. I look up the grade-reader request before touching, though that does not prove the slices are already drawn. That the synthetic touch itself works is covered by the first-slice walk, which uses the same helper. I keep the two touches in separate tests, because two taps in quick succession might be read as a double tap. The opening comment, which speaks of one test and the other, must also account for a third.

@@ -1,10 +1,10 @@
 /*
  * Exercises the reading-statistics screens as a teacher and checks the request parameters each
  * screen sends. One test walks from the statistics home through the grade pie, a grade's readers,
- * its class list and one class's readers, then the author ranking and one author's articles. The
- * other reaches the same home through the JavaScript bridge that a web page registers. The pie
- * chart has no text to tap, so a helper draws it into a bitmap and dispatches a synthetic touch at
- * a computed point.
+ * its class list and one class's readers, then the author ranking and one author's articles.
+ * Another reaches the same home through the JavaScript bridge that a web page registers. A third
+ * touches the grade chart beside its pie, which must open nothing. The pie chart has no text to
+ * tap, so a helper draws it into a bitmap and dispatches a synthetic touch at a computed point.
  */
 package com.renrinex.parent.student.development;
 
@@ -98,26 +98,48 @@
         Host.await(DevelopmentMainActivity.class);
     }
 
-    /** Draws the pie and taps it a little clockwise of where its first slice starts. */
+    @Test
+    public void touchBesideThePieOpensNothing() throws Exception {
+        // only a slice stands for a grade; the empty corner of the chart does not
+        Host.start(Host.TEACHER);
+        Host.teacherApp("阅读统计");
+        Host.await(DevelopmentMainActivity.class);
+        Host.tap(R.id.card_Read);
+        Host.await(DevelopmentReadGradeActivity.class);
+        Host.request("Information_DevelopStatistics.GetDevelopArticlesGradeReader");
+        // At 45 degrees a reach of 1.3 is outside a centred pie but, even in a square chart, still
+        // inside the view: 1.3 × cos 45° is about 0.92 of half the side.
+        tapChart(R.id.pChart, 45, 1.3f);
+        assertTrue(Host.screen(), Host.top() instanceof DevelopmentReadGradeActivity);
+    }
+
+    /** Taps the pie, well inside it, a little clockwise of where its first slice starts. */
     private static void tapFirstSlice(int chartId) throws Exception {
+        // For a 400 by 300 chart the radius is 150 × 0.3 = 45 pixels, so the point sits about 39 to
+        // the right of the centre and 22.5 below it.
+        tapChart(chartId, 30, 0.3f);
+    }
+
+    /**
+     * Draws the chart and taps it at an angle from the positive x axis, clockwise because screen y
+     * grows downward. The reach is the distance from the centre as a share of half the smaller
+     * side, so anything above 1 misses a centred pie.
+     */
+    private static void tapChart(int chartId, double degrees, float reach) throws Exception {
         View chart = Host.find(chartId);
         // Drawing needs a laid-out size, so the helper first waits until the chart has a nonzero
         // width.
         assertTrue(Host.until(() -> chart.getWidth() > 0));
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The radius is 30% of half the smaller side, well inside the pie; for a 400 by 300 chart
-        // that gives 150 × 0.3 = 45 pixels.
-        float r = Math.min(chart.getWidth(), chart.getHeight()) / 2f * 0.3f;
-        // The point lies 30 degrees from the positive x axis; screen y grows downward, so with 45
-        // pixels it sits about 39 to the right of the centre and 22.5 below it.
-        float x = chart.getWidth() / 2f + r * (float) Math.cos(Math.toRadians(30));
-        float y = chart.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(30));
+        float r = Math.min(chart.getWidth(), chart.getHeight()) / 2f * reach;
+        float x = chart.getWidth() / 2f + r * (float) Math.cos(Math.toRadians(degrees));
+        float y = chart.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(degrees));
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // DOWN and then UP 50 ms later at the same point form a tap rather than a long press.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Waits only until the grade screen is no longer on top; the caller then awaits the
-        // details screen to confirm where the tap led.
+        // Gives the tap time to replace the grade screen; the result is left to the caller, which
+        // checks either the screen the tap led to or that the grade screen is still on top.
         Host.until(() -> !(Host.top() instanceof DevelopmentReadGradeActivity));
     }
 }
